The video screen has an app bar listener interface and a field to hold it, but nothing can ever register a listener, so screens built on this base cannot react when the player header expands or collapses. The state enum also has an IDLE value that is never used, so nobody can tell when the bar sits part way between its extremes. Subclasses should be able to register for app bar changes, learn the current state when they register, hear every change between expanded, collapsed and in between exactly once, and ask for the current state at any time.

Today the offset listener inside setupOffsetListener works out two things from verticalOffset. An offset of 0 means the bar is expanded. An absolute offset at or beyond getTotalScrollRange() means it is collapsed. In either case it would call stateListener.onAppBarStateChanged when the state differs from appBarState, and then it stores the new extreme in appBarState. Offsets in between leave appBarState alone, so the field keeps the last extreme reached.

The gap is that stateListener is private and nothing in the class ever assigns it. The null checks in front of both calls are therefore always false, and the notifications never happen. The interface is public and the enum is public, so the intent to let subclasses observe the bar is plain. The missing piece is the registration. Subclasses such as ShowDetailsFragment already manipulate the bar through expandAppBar. They have no way to learn when the user scrolls it away, for example to change the toolbar or fade in content once the player is hidden.

The second half of the need is the IDLE value. Its own comment says it is never assigned. For a listener, knowing only "last extreme" is not enough: a screen that wants to hide an overlay as soon as the user starts dragging the header cannot tell that apart from a bar still fully expanded. So the listener should hear IDLE when the bar leaves an extreme, and then EXPANDED or COLLAPSED when it reaches one.

I must not change what appBarState means, though. onPrepared relies on appBarState == AppBarState.COLLAPSED in the TvFragment branch to treat a collapsed bar as paused. If appBarState started taking IDLE, a bar that was collapsed and then dragged slightly open would stop counting as collapsed, which is a behaviour change nobody asked for. So I keep appBarState exactly as it is and add a second field, reportedState, that holds what was last delivered to listeners. It can be EXPANDED, COLLAPSED or IDLE, and it is null before the first offset callback.

The offset listener then computes a newState for every callback: EXPANDED at offset 0, COLLAPSED at or beyond the range, IDLE otherwise. It assigns appBarState only in the two extreme cases, exactly as now. It then hands newState to a small private dispatchAppBarState method. That method returns early when newState equals reportedState, so a drag that produces dozens of offset callbacks inside the middle range yields one IDLE event, not dozens. Otherwise it records the state and calls the listener when one is set. The half-scroll pause block that follows is left untouched.

Take a bar with a total scroll range of 600. An offset of -300 today matches neither branch, so nothing happens and appBarState keeps whatever it had. Under the new lines appBarState still keeps its value, but reportedState becomes IDLE and a registered listener receives IDLE once. A following -310 changes nothing, because the state is equal. An offset of -600 then sets appBarState to COLLAPSED and delivers COLLAPSED. Going back to 0 delivers IDLE on the way and EXPANDED at the top.

Registration goes through a public setAppBarStateListener. A listener that registers after the bar has settled would otherwise sit silent until the next scroll. So when reportedState is already known, the setter delivers it straight away. Passing null stops the notifications. I also add getCurrentAppBarState, which returns reportedState, so a subclass can poll instead of listening. I avoid the plainer getAppBarState name, because a subclass might already use that name for something of its own. Neither method touches appBarState, so onPrepared keeps reading the field it reads today.

I considered simply widening stateListener to protected and letting subclasses assign it. That would skip the immediate delivery on registration. It would also invite writes from anywhere in the subclass hierarchy and expose the field as part of the base contract. A setter keeps the field private and gives one place for the catch-up behaviour. I also considered having the listener fire on every offset with the raw pixel value. AppBarLayout already offers that through addOnOffsetChangedListener, so this class should add the coarse state view it is named for and nothing more.

Lifecycle needs two small changes. When the view is destroyed, the next onCreateView builds a new AppBarLayout and calls setupOffsetListener on it again. The old reportedState would then suppress the first state of the new bar whenever the two match. So I reset reportedState to null in onDestroyView, and the new bar always reports its first state. The listener itself is most likely a subclass or an object that holds views. I clear it in onDestroy, next to where the back press listener is cleared and the player released, so the fragment does not hold it beyond its life. Clearing it only in onDestroy rather than onDestroyView means a subclass that registers once in onCreate keeps receiving events across view recreation.

There are edge cases around the scroll range. In landscape, onConfigurationChanged sets the scroll flags to 0, and the bar normally stays at offset 0. Every callback then maps to EXPANDED and produces at most one event. If getTotalScrollRange() were 0 while the offset is also 0, the first branch wins, so the result is EXPANDED, not COLLAPSED. That matches how the present condition order reads. The order of notification against assignment also shifts slightly: appBarState is now written before the listener runs. A listener that reads state from the fragment during the callback therefore sees the updated value and not a stale one.

Two comments become false and must be mended. The enum comment says IDLE is never assigned. The interface comment says the listener receives only EXPANDED or COLLAPSED. I rewrite both to say the listener also hears IDLE between the extremes, while appBarState itself still only holds the two extremes. I also document the new field and the listener field so the difference between appBarState and reportedState is stated where they are declared. Since nothing could register before, no existing caller sees different behaviour. The uses of expandAppBar, onPrepared and the rest compile and act as they do now.

A test should attach a recording listener, feed offsets of 0, -100, -300, -600, -590 and 0 against a range of 600, and expect the sequence EXPANDED, IDLE, COLLAPSED, IDLE, EXPANDED with no duplicates. A second test should register after an offset of -600 and expect COLLAPSED to arrive immediately. Another should check that after an offset of -300 following a collapse, appBarState is still COLLAPSED, which keeps the onPrepared branch intact. A last test should confirm that reportedState returns to null after onDestroyView.

@@ -128,7 +128,16 @@
      */
     private boolean isKeyguardLocked;
     private boolean isLandscape;
+    /**
+     * Set through setAppBarStateListener and cleared in onDestroy. Hears every change of
+     * reportedState.
+     */
     private AppBarStateListener stateListener;
+    /**
+     * The state last delivered to listeners. Unlike appBarState it also takes IDLE while the bar
+     * sits between its extremes. Null until the first offset callback of each view.
+     */
+    private AppBarState reportedState;
     /**
      * Created by onBack and set to null by disableOrientationListener. onClose2 checks for null to
      * decide whether to re-enable it or build a new one.
@@ -562,17 +571,18 @@
         AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                AppBarState newState;
                 if (verticalOffset == 0) {
-                    if (stateListener != null && appBarState != AppBarState.EXPANDED) {
-                        stateListener.onAppBarStateChanged(AppBarState.EXPANDED);
-                    }
                     appBarState = AppBarState.EXPANDED;
+                    newState = AppBarState.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (stateListener != null && appBarState != AppBarState.COLLAPSED) {
-                        stateListener.onAppBarStateChanged(AppBarState.COLLAPSED);
-                    }
                     appBarState = AppBarState.COLLAPSED;
+                    newState = AppBarState.COLLAPSED;
+                } else {
+                    // appBarState keeps the last extreme; only listeners hear about the middle
+                    newState = AppBarState.IDLE;
                 }
+                dispatchAppBarState(newState);
 
                 // pause the video when the app bar is scrolled about halfway
                 if (isPrepared && verticalOffset != 0) {
@@ -599,6 +609,20 @@
         appBarLayout.addOnOffsetChangedListener(listener);
     }
 
+    /**
+     * Delivers newState to the listener only when it differs from the state last reported, so a
+     * drag through the middle of the bar produces a single IDLE.
+     */
+    private void dispatchAppBarState(AppBarState newState) {
+        if (newState == reportedState) {
+            return;
+        }
+        reportedState = newState;
+        if (stateListener != null) {
+            stateListener.onAppBarStateChanged(newState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -726,6 +750,8 @@
             videoPlayer.cancelHandler();
         }
         disableOrientationListener();
+        // The next view builds a new app bar, which must report its first state afresh.
+        reportedState = null;
     }
 
     @Override
@@ -744,6 +770,7 @@
     public void onDestroy() {
         super.onDestroy();
         ((BaseActivity) getActivity()).setBackPressListener(null);
+        stateListener = null;
         if (videoPlayer != null) {
             videoPlayer.clearListeners();
             videoPlayer.release();
@@ -794,14 +821,36 @@
     }
 
     /**
-     * Receives EXPANDED or COLLAPSED from the offset listener, once per change.
+     * Registers the listener that hears app bar changes. If the bar has already reported a state,
+     * the listener receives it right away so it does not wait for the next scroll. Pass null to
+     * stop listening.
+     */
+    public void setAppBarStateListener(AppBarStateListener listener) {
+        stateListener = listener;
+        if (stateListener != null && reportedState != null) {
+            stateListener.onAppBarStateChanged(reportedState);
+        }
+    }
+
+    /**
+     * Returns the state last reported to listeners: EXPANDED, COLLAPSED or IDLE, or null before
+     * the first offset callback of the current view.
+     */
+    public AppBarState getCurrentAppBarState() {
+        return reportedState;
+    }
+
+    /**
+     * Receives EXPANDED, COLLAPSED or IDLE from the offset listener, once per change. IDLE means
+     * the bar sits between its extremes.
      */
     public interface AppBarStateListener {
         void onAppBarStateChanged(AppBarState appBarState);
     }
 
     /**
-     * IDLE is never assigned in this class.
+     * IDLE is only reported to listeners while the bar sits between its extremes; the appBarState
+     * field itself only ever holds EXPANDED or COLLAPSED.
      */
     public enum AppBarState {
         COLLAPSED, EXPANDED, IDLE
